The outbound calling route row only responds to a tap, which opens the extension picker, so users who want to pass on or dial that extension must retype it. Let them long-press the row to copy just the extension number, with confirmation that it was copied. Tapping must work as before.

The route row, `contOutboundCall`, has a single gesture today: a click listener that begins a fragment transaction leading to `ACDExtensionsFragment`. The extension currently in force is put on screen by `setOutboundCallingRoute`, but nothing on the row lets the user take that number elsewhere. With 200 saved as the route, a long press currently does nothing of its own, and releasing simply counts as a tap and opens the picker.

I want the copy to hold the bare number, because a dialer or contact field has no use for a descriptive name. Reading `tvOutboundCallingExt` and cutting the text apart would tie the feature to the label's wording, so I read `PREFS_OUTBOUND_CALL_ROUTE_EXT` afresh on each long press and fall back to `primaryExtensionNo` when it is empty. Reading at press time also means a route picked later is copied correctly without any extra state. The label probably follows the same fallback, and that is worth checking so the two never disagree.

With 200 saved, the long press puts "200" on the clipboard; with nothing saved and a primary extension of 100, it puts "100" there. If both are empty, the listener returns false and copies nothing, so the press falls through to the ordinary click as it does now. In the successful case it returns true, which keeps the picker from opening on release. Android 13 and later display their own clipboard confirmation, so I show a toast only below API level 33 to avoid two messages at once. Its text is a plain English literal, so it is not translated.

A test should pin down the clipboard contents for a saved route and for the primary fallback, and that a handled long press starts no fragment transaction. It should also cover the case where both values are empty, where the clipboard must keep what it had, and confirm that a normal tap still opens the picker.

@@ -9,11 +9,16 @@
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +90,20 @@
         mCcsExtensionAdapter = new CcsExtensionAdapter(requireContext(), onItemClickListener);
         binding.recyclerView.setAdapter(mCcsExtensionAdapter);
         setOutboundCallingRoute();
+        // A long press copies only the extension number of the route, without its name.
+        binding.contOutboundCall.setOnLongClickListener(v -> {
+            String savedExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_OUTBOUND_CALL_ROUTE_EXT");
+            String routeExt = TextUtils.isEmpty(savedExt) ? primaryExtensionNo : savedExt;
+            if (TextUtils.isEmpty(routeExt)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Extension", routeExt));
+            // Android 13 (API 33) and later show their own confirmation for clipboard copies.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Extension " + routeExt + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.contOutboundCall.setOnClickListener(v -> {
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             // This fragment is passed as the applyFilter listener so the route label updates after
